Profile statistics can only be bumped by an amount. Every deferred statistic update adds its stamp to the stored value. That suits counters, but not records such as a best break or a longest run, where the stored number should become the new result only when the result beats it. A caller today would have to read the value, compare it and compute a difference itself, which defeats the purpose of deferring the work. We need a way to queue a "keep the maximum" update for a statistic. Listeners should hear about it only when the record actually improves, and the existing additive updates must behave exactly as before.

The task already has three behaviours chosen by `mode`. The statistic branch sits under `default`. It casts `target` to `Statistic` and `data` to `GameController`, looks up the `StatisticValue` in `profile.statistics` and creates a fresh one if none exists. It then does `statVal.value += this.stamp`, notifies listeners with the new total and the stamp as the increment, and finally calls `profile.afterLoad()`. The javadoc on the second constructor says it plainly: the stamp is an increment. There is no other way to build a statistic update, so any statistic that records a best result cannot be kept through this task.

A caller could try to fake a maximum by computing the difference itself and passing that as an increment. The work runs later, though, through a safe call or a timer. The value the caller compared against may have moved by the time the task runs, for example because another increment was queued first. The comparison has to happen inside `call()`, against the value that is current at that point. That is why the feature belongs here and not in the callers.

I can see two shapes for the option. One is a separate boolean field. The other is a new mode value, since the class already discriminates everything by `mode`. A new mode fits better: `mode` is a public final int that already carries 0, 1 and 2. Mode 3 then means "raise to the stamp if larger". I add a four-argument constructor taking `Statistic`, `GameSession`, the stamp and a `keepMaximum` flag. It sets `mode` to 3 when the flag is true and to 2 otherwise. The existing three-argument constructor delegates to it with `false`. That keeps `Statistic`'s call `new ReplayUpdateTask(this, gs, value)` producing exactly the same mode-2 task as today. The first constructor and modes 0 and 1 are untouched, so the match sync and stats publish tasks see no difference.

I keep the statistic logic under `default` rather than splitting out a `case 3`. The registry lookup, the fresh-entry creation and the trailing `afterLoad()` are shared, and duplicating them would invite drift. Inside the branch I compute a `change`. In mode 2 it is simply the stamp. In mode 3 it is the stamp minus the stored value when the stamp is larger, and zero otherwise. I apply it as `statVal.value += change` in both modes rather than assigning the stamp directly. That keeps the same compound-assignment form the branch uses today, so the code works whatever exact numeric type `value` has. The result is the same: in mode 3 the value ends up equal to the stamp.

Notification needs care. In mode 2 the present code notifies on every run, even for a stamp of zero, and I must not change that. So the guard is "mode is not 3, or the change is positive". Additive updates always notify, with `Long.valueOf(change)`, which in mode 2 is the same `Long.valueOf(this.stamp)` as before. A maximum that is not beaten notifies nobody. That is the point: a "new record" listener should not fire on every ordinary result. When a maximum is beaten, the fourth argument carries the rise rather than the raw stamp. This keeps the meaning of that argument consistent: it is always how far the value moved, so a listener that sums deltas stays correct for both kinds.

I leave `profile.afterLoad()` outside the guard, so it still runs after every statistic task as it does now. A mode-3 task that finds no entry still creates and registers a fresh `StatisticValue` even when the stamp does not beat it. Running `afterLoad()` then keeps the profile's state in step with the registry exactly as it would be after a mode-2 run.

Some worked values. Take a stored value of 5. Today, and in mode 2 after the change, a stamp of 3 gives 8, and listeners get the statistic, "value", 8 and 3. In mode 3 a stamp of 9 gives a change of 4, so the value becomes 9 and listeners get 9 and 4. A stamp of 4 in mode 3 gives a change of 0. The value stays 5 and no listener is called. A stamp of exactly 5 is also not an improvement, because the comparison is strict, so it too stays silent. I rewrite the example comment in the branch to show both modes. I also adjust the fresh-entry comment, which currently speaks only of "the addition".

One edge case is worth stating. A brand-new `StatisticValue` probably starts at zero. A mode-3 update with a negative stamp on an unseen statistic therefore records nothing beyond the zero entry. That is fine for scores and run lengths, which are never negative. A statistic whose best is a negative number would need a different starting point, and that is out of scope here. Similarly, mode 3 only tracks maxima; a "lowest time" statistic would need a minimum mode, which nobody asks for yet.

The header comment at the top of the file lists the modes. It must mention mode 3 and that the new constructor sets it, otherwise it becomes incomplete. The existing javadoc on the three-argument constructor stays true. The new constructor gets its own javadoc explaining that with `keepMaximum` the stamp is a candidate value rather than an increment.

A test should pin down several things. First, the three-argument constructor still yields `mode` 2 and additive behaviour, including a notification for a zero stamp. Second, the four-argument constructor with `false` matches it. Third, with `true`: a larger stamp raises the value and reports the rise; an equal or smaller stamp leaves the value and fires no listener; and an unseen statistic gets an entry in every case. Finally, `afterLoad()` should be invoked once per run regardless of the outcome.

@@ -1,8 +1,10 @@
 /*
  * Deferred work selected by mode. Mode 0 restores a shot's aim on a BattleScreen if eventCounter
  * still equals the stamp, ending the aim chain started by ReplayInterpolator. Mode 1 commits an
- * Aim on a ReplayScreen if updateCount still equals the stamp. Mode 2, set by the second
- * constructor, adds the stamp as an amount to a profile statistic.
+ * Aim on a ReplayScreen if updateCount still equals the stamp. Mode 2, set by the statistic
+ * constructors, adds the stamp as an amount to a profile statistic. Mode 3, set by the statistic
+ * constructor when asked to keep the maximum, raises the statistic to the stamp only if the stamp
+ * is larger than the stored value, and notifies listeners only when that happens.
  */
 package app.replay;
 
@@ -34,7 +36,17 @@
    */
   public ReplayUpdateTask(Statistic target, GameSession data, long stamp)
   {
-    this.mode = 2;
+    this(target, data, stamp, false);
+  }
+
+  /**
+   * With keepMaximum set the stamp is a candidate value rather than an increment: the statistic is
+   * raised to it when it is larger than the stored value and left untouched otherwise. Without it
+   * this behaves exactly like the three argument constructor.
+   */
+  public ReplayUpdateTask(Statistic target, GameSession data, long stamp, boolean keepMaximum)
+  {
+    this.mode = keepMaximum ? 3 : 2;
     this.target = target;
     this.data = data;
     this.stamp = stamp;
@@ -72,21 +84,32 @@
           var statRegistry = profile.statistics;
           var statVal = (StatisticValue) statRegistry.get(statistic);
 
-          // A statistic seen for the first time gets a fresh entry, so the addition has something
-          // to add to.
+          // A statistic seen for the first time gets a fresh entry, so the addition or comparison
+          // has something to work from.
           if (statVal == null)
           {
             statVal = new StatisticValue();
             statRegistry.put(statistic, statVal);
           }
 
-          // For example, a value of 5 with a stamp of 3 becomes 8. Listeners then receive the
-          // statistic, "value", the new total 8 and the increment 3.
-          statVal.value += this.stamp;
+          // For example, in mode 2 a value of 5 with a stamp of 3 becomes 8, and listeners then
+          // receive the statistic, "value", the new total 8 and the increment 3. In mode 3 a value
+          // of 5 with a stamp of 9 becomes 9 and listeners receive 9 and the rise 4, while a stamp
+          // of 4 or 5 leaves the 5 in place and notifies nobody.
+          long change = this.stamp;
+          if (this.mode == 3)
+          {
+            change = this.stamp > statVal.value ? this.stamp - statVal.value : 0L;
+          }
 
-          ((GameController) profile.session).notifyListeners(statistic,
-            "value", Long.valueOf(statVal.value),
-            Long.valueOf(this.stamp));
+          if (this.mode != 3 || change > 0L)
+          {
+            statVal.value += change;
+
+            ((GameController) profile.session).notifyListeners(statistic,
+              "value", Long.valueOf(statVal.value),
+              Long.valueOf(change));
+          }
 
         profile.afterLoad();
         break;
